The advertisement row receives a whole list of ads but only ever shows the first one, and a tap always opens that first ad. Anything after it in the list is never seen. Let whoever registers the binder ask for the row to step through its list, giving a display time per ad in milliseconds and starting again after the last one. A tap has to open the ad on display at that moment. Stepping should stop while the row is off screen. Registering the binder without a display time must behave exactly as it does now.

The row is handed an ADList, and bind keeps its adList as a List<AD>, but everything after that reads index 0. The image comes from adList[0].imageUrl, the branch is chosen from adList[0].media_type, and the extras come from adList[0].goodsid or adList[0].link. A list with three ads is therefore treated as a list with one, and the other two have no route to the screen. The data is already in the holder, so what is missing is a notion of which entry is current.

The core of the change is a current index that both the image and the click use. If only the image moved on, a tap would open the first ad while another was on display, which is worse than not rotating at all. So I take the ad once at the top of the click listener, from adList[current], and let the media_type check, the goodsid extra and the link extra all read that one value. The branches themselves keep their meaning.

This has to be opt-in. HomeFragment registers the binder as ADViewBinder() with no arguments, and that row should not start moving because the binder learned something new. A constructor parameter, rotateInterval, with a default of 0L keeps that call compiling and means no stepping. I pass it on to ViewHolder, where it also has a default, so creating a holder from just a view remains valid. Zero and negative values both mean that the first ad stays put, which avoids having to reject anything.

I considered moving to the next ad each time bind runs, which would need no timer. But binding happens when the list decides to bind, so a row that stays on screen would never change, and one that is rebound for an unrelated reason would jump. Swiping between ads would be another way, but it needs a different layout and fights with the scrolling parent. A delayed runnable on the row's own view is the smallest thing that gives a predictable display time.

Timers in recycled rows go wrong when they outlive the row or pile up. To avoid both, there is one runnable per holder, showNext, and one function that posts it, scheduleNext, which always removes a pending run before it posts another. Rebinding a row that is already on screen therefore restarts the wait instead of adding a second one. The runnable calls the same function after it shows the next ad, so the conditions are checked again before each step.

For the off-screen case I register an attach state listener on containerView when the holder is created. Detaching removes the pending callback, and attaching schedules a new one. bind normally runs before the row is attached, so scheduleNext only posts when the view has a window token, and the attach event starts the wait for a freshly bound row. I use windowToken because it works at every API level, and I don't know the minimum level from here. One limit remains: a row that is still attached under another screen keeps stepping, and I accept that for an opt-in feature.

Take a list of two ads, the first with media_type 0 and the second with media_type 4. Today the row shows the first image for good, and every tap starts ProductActivity with the first ad's goodsid; the second ad's link is never used. With ADViewBinder(4000L) the row shows the first ad, and after four seconds current becomes 1 and the second image loads. A tap then starts UrlActivity with the second ad's link. Four seconds later (1 + 1) % 2 gives 0 and the first ad is back.

With ADViewBinder() the same list gives what it gives now. The check on rotateInterval comes first and fails, nothing is posted, and current stays at the 0 that bind sets, so adList[current] is adList[0] in every place. A list with one ad never schedules either, whatever the interval, because reloading the same image on a timer has no use. An empty list still fails in bind when index 0 is read, just as it does today; I leave that alone, since it is a separate question from stepping.

bind sets current to 0, so fresh data always starts with its first ad, and an index left over from a longer list cannot point past the end of a shorter one. A row that leaves the window and comes back without being rebound carries on with the ad it last showed, after a full wait. The comments that say only the first ad is read become untrue, so the ones at the top and on adList need new wording.

Tests should pin down four things: that no interval means no change of image and a tap on the first ad, that the index wraps after the last entry, that a tap after one step uses the second ad's data, and that a detached row does not advance. Binding the same holder twice while it is attached should also be covered, checking that one interval moves it by one ad and not two. The main looper has to be under the test's control for these.

@@ -1,7 +1,8 @@
 /*
- * Binds an advertisement row. bind stores the ADList and loads the first ad's image. The click
- * listener is attached once when the holder is created and reads whichever list was bound last. It
- * picks a destination activity from the first ad's media_type.
+ * Binds an advertisement row. bind stores the ADList and loads the first ad's image. When a rotate
+ * interval is given, the row then steps through the list for as long as it is attached to the
+ * window. The click listener is attached once when the holder is created and reads whichever list
+ * was bound last. It picks a destination activity from the media_type of the ad on display.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
@@ -24,38 +25,62 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ADViewBinder: ItemViewBinder<ADList, ADViewBinder.ViewHolder>() {
+/**
+ * [rotateInterval] is how long, in milliseconds, each ad of the list stays on display before the
+ * next one replaces it. Zero or less keeps the first ad in place.
+ */
+class ADViewBinder(private val rotateInterval: Long = 0L): ItemViewBinder<ADList, ADViewBinder.ViewHolder>() {
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 		val view = inflater.inflate(R.layout.item_home_ad, parent, false)
-		return ViewHolder(view)
+		return ViewHolder(view, rotateInterval)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, item: ADList) {
 		holder.bind(item)
 	}
 
-	class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
-		LayoutContainer {
+	class ViewHolder(override val containerView: View, private val rotateInterval: Long = 0L):
+		RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 		/**
 		 * This is set only in bind, so a click before the first bind throws. The list needs at
-		 * least one entry, because only index 0 is read.
+		 * least one entry, because bind always shows index 0.
 		 */
 		private lateinit var adList: List<AD>
 		private var type = 0
 
+		/** Index in [adList] of the ad on display, which is also the one a click opens. */
+		private var current = 0
+
+		private val showNext = Runnable {
+			current = (current + 1) % adList.size
+			showCurrent()
+			scheduleNext()
+		}
+
 		init {
+			containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					scheduleNext()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					containerView.removeCallbacks(showNext)
+				}
+			})
+
 			containerView.setOnClickListener {
+				val ad = adList[current]
 
 				// Case 0 opens the product, passing goodsid as a string. Cases 1 to 3 open
 				// UrlActivity with only a guide number. Case 4 passes the ad's link. Any other
 				// value does nothing.
-				when (adList[0].media_type) {
+				when (ad.media_type) {
 					0 -> {
 						// 商品
 						val intent = Intent(containerView.context, ProductActivity::class.java)
-						intent.putExtra("extra_product_id", adList[0].goodsid.toString())
+						intent.putExtra("extra_product_id", ad.goodsid.toString())
 						containerView.context.startActivity(intent)
 					}
 					1 -> {
@@ -76,7 +101,7 @@
 					4 -> {
 						// 网址
 						val intent = Intent(containerView.context, UrlActivity::class.java)
-						intent.putExtra("extra_url", adList[0].link)
+						intent.putExtra("extra_url", ad.link)
 						containerView.context.startActivity(intent)
 					}
 				}
@@ -86,7 +111,24 @@
 		fun bind(data: ADList) {
 			adList = data.adList
 			type = data.type
-			imageLoader.load(adimage, adList[0].imageUrl)
+			current = 0
+			showCurrent()
+			scheduleNext()
+		}
+
+		private fun showCurrent() {
+			imageLoader.load(adimage, adList[current].imageUrl)
+		}
+
+		/**
+		 * Restarts the wait for the next ad. A row that is not attached yet is left alone here,
+		 * because attaching it calls this again.
+		 */
+		private fun scheduleNext() {
+			containerView.removeCallbacks(showNext)
+			if (rotateInterval > 0 && adList.size > 1 && containerView.windowToken != null) {
+				containerView.postDelayed(showNext, rotateInterval)
+			}
 		}
 
 	}
